The adapter that shows the four part-job category cards on the first page keeps each card's background, title and tagline inside a hard-coded if/else chain. The card count is written separately as a literal in getItemCount. Adding, removing or reordering a card means changing two unrelated places that must stay in step, and a slip would leave a blank or unreachable card. Each card's content should be described once, in display order, and both the number of cards and their click type should follow from that description. Display and click behaviour must stay exactly as they are today.

Today onBindViewHolder picks a card's content with an if/else chain on position. Positions 0 through 3 each call the same three setters: setBackgroundResource on llPartBack, setText on tvSettlementType and setText on tvTypeDesc. Only the resource and the two strings differ. Separately, getItemCount returns the literal 4, and a comment says it has to match the four branches. So the card set is defined in two places that nothing ties together. The file header even warns that adding a card means touching both.

The duplication is data pretending to be control flow. Each branch is a row of three values, and the chain only selects a row by index. The natural shape is a static table of cards in display order. Binding then becomes a single lookup followed by the three setters, and getItemCount returns the table's length. With that, the count can no longer drift from the content, and adding a card is a one-line entry.

I considered three parallel arrays: backgrounds, titles and descriptions. That still leaves three lists that have to stay aligned, and a missing element in one would only show up as an ArrayIndexOutOfBoundsException at bind time. A tiny private static nested class holding the background resource, title and tagline, in a single CARDS array, keeps each card's values together on one line. That is where the mistake would otherwise creep in. It is private and static, so nothing outside the adapter sees it. The public constructor, the ViewHolder and its ButterKnife bindings stay untouched.

R.mipmap values are compile-time int constants in the app module, so they are safe to use in a static final initializer. The Chinese titles and taglines move into the table character for character and in the same order: 日结, 周结, 小时工, 自定义, each with its tagline. The click listener still sends position + 1 as the "type" extra. Because the table order equals the old branch order, the mapping stays exactly the same. For example, position 2 binds xiaoshigong with "小时工" and "白天上完班，晚上也能干", and tapping it sends type 3. That holds both before and after. Position 0 binds rijie with "日结" and sends type 1, also unchanged.

Two edge cases matter. The old chain had no else branch, so an out-of-range position would have silently kept a recycled holder's old content. With the lookup, such a position would throw instead. That cannot happen, because getItemCount now returns CARDS.length and the RecyclerView never asks for more. The recycling guarantee also still holds: every bind sets all three views unconditionally, and the comment above the lookup should say so rather than talk about branches.

Three comments become false and need mending. One is the inline note in onBindViewHolder about branches for positions 0 to 3. Another is the getItemCount comment about matching the four branches. The third is the class header, which says the count is hard-coded and that adding a card means changing getItemCount and the branch chain. The header should now say that the cards come from one ordered table, and that the count and type numbers follow its order. The example comment inside onClick about the third card sending type 3 stays accurate.

FirstPageFragment only constructs the adapter with getActivity() and keeps it in a field. Nothing about construction changes, so that use compiles and behaves as before. JZTaskListActivity probably reads "type" as an int from 1 to 4. It keeps receiving the same values, so no protocol changes.

A test should pin the observable behaviour. getItemCount should return 4. Binding positions 0 through 3 should give the four background resources, titles and taglines in the order above. Clicking the card at each position should start JZTaskListActivity with "type" equal to position + 1. Such a test would catch an accidental reordering of the table, which is the one new way to get this wrong.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed set of four part-job category cards with no backing data list. The row index alone
- * picks each card's background image, title and tagline. Tapping a card opens JZTaskListActivity
- * with the extra "type" set to the index plus one, so the cards map to types 1 through 4 in
- * display order. The count is hard-coded, so adding a card means changing both getItemCount and
- * the branch chain in onBindViewHolder.
+ * Shows a fixed set of four part-job category cards from a static table rather than a data list.
+ * The row index picks each card's background image, title and tagline from that table. Tapping a
+ * card opens JZTaskListActivity with the extra "type" set to the index plus one, so the cards map
+ * to types 1 through 4 in display order. The count and the type numbers both follow the table
+ * order, so adding a card means appending one entry to CARDS.
  */
 package com.valtabex.qq.haolinghuowork.ui.adapters;
 
@@ -24,6 +24,14 @@
 import com.valtabex.qq.haolinghuowork.ui.activities.JZTaskListActivity;
 
 public class FirstPagePartJobAdapter extends RecyclerView.Adapter<FirstPagePartJobAdapter.PagePartViewHolder> {
+    // One entry per card, in display order; the index also decides the "type" extra.
+    private static final PartJobCard[] CARDS = {
+            new PartJobCard(R.mipmap.rijie, "日结", "干完就走，省时省力"),
+            new PartJobCard(R.mipmap.zhoujie, "周结", "干满一周，补贴多多"),
+            new PartJobCard(R.mipmap.xiaoshigong, "小时工", "白天上完班，晚上也能干"),
+            new PartJobCard(R.mipmap.zidingyi, "自定义", "想干几天，就干几天")
+    };
+
     private Context mContext;
 
     public FirstPagePartJobAdapter(Context context) {
@@ -39,25 +47,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull PagePartViewHolder holder, final int position) {
-        // Each branch for positions 0 to 3 sets all three views, so a recycled holder never keeps
-        // an earlier card's content. No other index reaches here, since getItemCount returns 4.
-        if (position == 0) {
-            holder.llPartBack.setBackgroundResource(R.mipmap.rijie);
-            holder.tvSettlementType.setText("日结");
-            holder.tvTypeDesc.setText("干完就走，省时省力");
-        } else if (position == 1) {
-            holder.llPartBack.setBackgroundResource(R.mipmap.zhoujie);
-            holder.tvSettlementType.setText("周结");
-            holder.tvTypeDesc.setText("干满一周，补贴多多");
-        } else if (position == 2) {
-            holder.llPartBack.setBackgroundResource(R.mipmap.xiaoshigong);
-            holder.tvSettlementType.setText("小时工");
-            holder.tvTypeDesc.setText("白天上完班，晚上也能干");
-        } else if (position == 3) {
-            holder.llPartBack.setBackgroundResource(R.mipmap.zidingyi);
-            holder.tvSettlementType.setText("自定义");
-            holder.tvTypeDesc.setText("想干几天，就干几天");
-        }
+        // Every card sets all three views, so a recycled holder never keeps an earlier card's
+        // content. No index outside CARDS reaches here, since getItemCount returns its length.
+        PartJobCard card = CARDS[position];
+        holder.llPartBack.setBackgroundResource(card.backgroundRes);
+        holder.tvSettlementType.setText(card.title);
+        holder.tvTypeDesc.setText(card.desc);
         holder.llPartBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,8 +66,20 @@
 
     @Override
     public int getItemCount() {
-        // Fixed count that matches the four branches in onBindViewHolder.
-        return 4;
+        // Follows the card table, so the count can never drift from the bound content.
+        return CARDS.length;
+    }
+
+    private static final class PartJobCard {
+        final int backgroundRes;
+        final String title;
+        final String desc;
+
+        PartJobCard(int backgroundRes, String title, String desc) {
+            this.backgroundRes = backgroundRes;
+            this.title = title;
+            this.desc = desc;
+        }
     }
 
     public class PagePartViewHolder extends RecyclerView.ViewHolder {
